When sending an item to a friend fails, the send dialog hides the loader and picks a message itself, and the screen that opened it never finds out. That screen is only told about successful sends, so it can't refresh a stale count, close the dialog or show wording that fits its own flow. Please let the opening screen learn of a failed send along with its error code, and let it decide whether the dialog's usual message still appears. Screens that don't ask for this must see the same messages as today.

The dialog has exactly one way to talk back to whoever opened it, the public confirmCallback field, and its comment says it runs after a successful send. A failed send has no counterpart. Both showExchangeError and onSendFailed hide the shared loading dialog and go straight on to choosing a message. The error code enters those methods and ends its life there, as a toast or as the generic request error.

That is awkward because the opening screen is the one that knows what the failure means for it. Codes 60003, 60004 and 60021 share the goods_less_yt message, which suggests that the count the screen is working from is out of date. A screen would reasonably want to reload its list or close the dialog at that moment, and today it gets no signal to do so. The message is fixed too, so a screen with a better explanation could only add a second one on top.

I want a hook that mirrors the success one: a nullable public field next to confirmCallback and a small nested interface next to ConfirmCallback. The friend screens already create the dialog and assign confirmCallback as an anonymous class, so a second field set the same way will look familiar to them. The constructor and bindData have no part in this and keep their signatures.

The tempting shortcut is to put a second method on ConfirmCallback. As an abstract method it would break every anonymous class that implements only onConfirm. As a default method it would compile, but it would tie failure handling to an interface whose name speaks of confirmation, and it would lean on the project's language level, which I would have to check first. A separate interface avoids both concerns and lets a screen set one hook without the other.

The hook should return a boolean rather than nothing. With a void method the dialog would either always show its own message, which leaves the screen unable to replace it, or never show it once a hook is set, which forces every screen to reproduce the whole code table just to refresh a list. Returning true means the screen has dealt with the failure, and false means the dialog carries on as usual. A screen that only wants to reload its counts returns false and keeps the familiar text.

Take error code 60003 arriving in showExchangeError. Under the present lines the loader goes away and the goods_less_yt message appears, whatever the screen would have preferred. Under the new lines, with no hook set, the check yields false and the same message appears. With a hook that returns true for 60003, the loader goes away, the hook receives 60003, and the method returns before any message is chosen. With a hook that returns false, the hook runs first and goods_less_yt follows.

The other path behaves alike. Code 60053 in onSendFailed gets goods_buy_limit_yt today, and it still does unless the hook claims it. Any other code there goes to showRequestError, again only when the hook is absent or declines. The two methods interpret codes differently: 60053 has its own message in onSendFailed, while in showExchangeError it falls under the codes handed to the generic handler. I therefore pass the raw code along and do not try to translate it into a shared set of reasons, which would blur that difference.

Order matters in one respect. The loader has to be hidden before the hook runs, because the screen may open something of its own or dismiss this dialog from inside it, and a loader still on top would get in the way. Keeping the dismiss call as the first statement of both methods guarantees that, and it also means the loader disappears even if the hook claims the failure. Once the hook returns true, nothing further in either method runs, so dismissing this dialog from the hook is harmless there.

The null check and the question to the hook are identical in both places, so they belong in one small private method that each failure method consults right after hiding the loader. The message selection below stays where it is. The class comment does need attention, since it currently says that the failure callbacks always show a toast or the generic error, and that stops being true once a screen can claim the failure. Cancelling is not a failed send, so the hook stays silent for it, and I say so in the field's comment.

A test should drive both failure methods directly. With no hook, 60003 and 60053 should give their present messages and an unlisted code should reach showRequestError. With a hook returning true, it should receive the exact code once and no message should appear; with one returning false, it should receive the code and the usual message should follow. In every case the loader should already be hidden when the hook is called.

@@ -3,8 +3,9 @@
  * and fills the views, and setupListeners wires the buttons and creates both presenters. A send
  * tap shows the shared loading dialog and starts one of two requests. Results come back through
  * the contract callbacks: success paths funnel into onGoodsSent, and the failure callbacks hide
- * the loader and show a toast or the generic request error. onGoodsSent itself does not dismiss
- * this dialog.
+ * the loader and offer the error code to failureCallback. If that is unset or declines, they show
+ * a toast or the generic request error. onGoodsSent itself does not dismiss this dialog, and the
+ * failure callbacks do not either.
  */
 package app.shop.decompose;
 
@@ -55,6 +56,14 @@
      * event is posted.
      */
     public ConfirmCallback confirmCallback;
+
+    /**
+     * This may be null, in which case the dialog reports every failed send itself. When set, it is
+     * asked first about each failed send and can take over the message. It is read when the failure
+     * arrives, so it can be set or replaced at any time before that. Successful sends and a tap on
+     * cancel do not reach it.
+     */
+    public FailureCallback failureCallback;
 
     /**
      * Both presenters are created in setupListeners, so a send tap depends on that method having
@@ -108,6 +117,23 @@
         }
     }
 
+    /**
+     * Lets the screen that opened this dialog react to a failed send, for example by reloading its
+     * goods counts or by showing a message of its own.
+     */
+    public interface FailureCallback {
+        /**
+         * Runs after the loading dialog has been hidden and before any message is shown. The
+         * failure does not close this dialog, so an implementation that wants it gone has to
+         * dismiss it.
+         *
+         * @param errorCode the code of the failed request, passed on unchanged
+         * @return true if the failure has been dealt with and the dialog should stay silent, false
+         *         to let the dialog show its usual message
+         */
+        boolean onFailed(int errorCode);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
@@ -217,9 +243,24 @@
         EventBus.getDefault().post(new GoodsSentEvent());
     }
 
+    /**
+     * Both failure callbacks ask this after hiding the loading dialog and before choosing a
+     * message. The code is handed over as it arrived, because the two send paths give some codes
+     * different messages.
+     *
+     * @return true if failureCallback is set and has dealt with the failure
+     */
+    private boolean isFailureHandled(int errorCode) {
+        return failureCallback != null && failureCallback.onFailed(errorCode);
+    }
+
     @Override
     public final void showExchangeError(int errorCode) {
         LoadingDialog2.getInstance(getContext()).dismiss();
+
+        if (isFailureHandled(errorCode)) {
+            return;
+        }
 
         // Codes 60003, 60004 and 60021 share the goods_less_yt message, and 60060 shows
         // send_room_style_fail_yt. Any other code goes to the generic showRequestError handler.
@@ -242,6 +283,10 @@
     public final void onSendFailed(int errorCode) {
         LoadingDialog2.getInstance(getContext()).dismiss();
 
+        if (isFailureHandled(errorCode)) {
+            return;
+        }
+
         // Only code 60053 gets the goods_buy_limit_yt message, and every other failure code is
         // handed to showRequestError.
         if (errorCode == 60053) {
